The FAQ screen tests take row views straight out of the lists without making sure the lists have laid them out. The questions test taps `list.getChildAt(2)` and then reads the shown texts after expanding a group. The tutorial test taps `findViewHolderForAdapterPosition(i)` for all four rows. Idling the main looper runs queued work but does not force a layout pass. These lookups can therefore return null or miss the new answer row, and the tests fail with a NullPointerException instead of a meaningful assertion. Both tests should make sure every row is bound before touching it, and should check that this is so.

In the questions test, the code idles the main looper and then calls `list.performItemClick(list.getChildAt(2), 2, 2)`. The comment above the idle claims this lets "the list's layout" run. Idling only drains queued messages, though. Whether the ExpandableListView actually gets measured and laid out depends on the window traversal, and the test never forces that. If no layout pass has happened, `getChildAt(2)` is null. After the click, `isGroupExpanded(2)` is checked, and `Screens.visibleTexts(list)` is read to find the answer text. Expanding a group only changes the adapter's flat list and requests a layout. The answer row becomes a child view only after another layout pass, so `visibleTexts` can still show the old collapsed rows.

The tutorial test has the same gap, and its own comment admits it. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, "so all four rows must be bound for these taps". Yet nothing in the test binds them. The loop calls `.itemView.performClick()` on rows 0 to 2, and the end of the test does the same on row 3. If the RecyclerView has not been laid out, or is too short for the fourth row, the test dies with a NullPointerException. That message says nothing about the tutorials.

The helper `clickRow` shows one way around layout: it takes a fresh view from the adapter's `getView`. That works for a plain ListView click, where the view is only passed through. It does not fit here, though. The expanded answer has to appear among the list's real children for `visibleTexts`. For the RecyclerView there is no adapter view to borrow, since the click listener lives on the bound view holder. So I lay the lists out explicitly instead.

I will add a small private helper, `layOut(View)`. It measures a view with exact specs, 1080 wide and 8000 tall, then calls `layout(0, 0, 1080, 8000)`. Calling measure and layout directly runs `layoutChildren` on the ListView and the layout manager on the RecyclerView at once. That binds every row that fits, and 8000 pixels is far more than five group rows or four tutorial rows need. This needs one new import, `android.view.View`.

In the questions test, I call `layOut(list)` after the idle and before `getChildAt(2)`. I also assert that `list.getChildCount()` equals `titles.size()`. With the five groups collapsed, the list shows exactly five children. A missing layout then fails on that count rather than on a null child. After the click and the second idle, I lay the list out again before reading `visibleTexts`, so the answer row under "Combien de temps dure une mesure ?" is really a child. I reword the comment that credits the idle with the layout, since it is not true.

In the tutorial test, right after the adapter count check, I call `layOut(rows)` and assert `rows.getChildCount()` is 4. The comment inside the loop then says the layout above binds all four rows, not that they "must be" bound. The tutorials activity stays the current activity in Robolectric while the started intents are only recorded. So one layout before the loop should keep the holders for rows 0 to 3 in place through all the taps. That is probably true because nothing in the loop changes the tutorials adapter.

Take the first test with an unlaid-out list. Today `getChildAt(2)` returns null, and the click is passed a null view. At best the expansion still happens, but `visibleTexts` lacks the answer string and the test fails on the contains check. With the new lines, the list has five children before the click and six after the second layout. The title and the answer both appear in `visibleTexts`. In the tutorial test with no layout, `findViewHolderForAdapterPosition(0)` is null and the first tap throws. With the new lines, `getChildCount()` is 4 and each tap reaches its TutorialActivity intent, with page counts 1, 3 and 4 checked as before.

No existing assertion is loosened. The titles, page counts, how_to_connect text and the checklist intent are all checked as before. The only additions are the two child-count checks, which pin down that the rows the test taps really exist.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,14 +104,19 @@
             assertEquals(titles.get(i), list.getExpandableListAdapter().getGroup(i));
         }
 
-        // Lets pending main-thread work, such as the list's layout, run before a child view is
-        // taken from it.
+        // Idling runs pending main-thread work but does not lay the list out, so getChildAt could
+        // still return null; the list is laid out by hand before a child view is taken from it.
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        // All five collapsed groups fit, so each one has a child view.
+        assertEquals(titles.size(), list.getChildCount());
         // Position 2 and id 2 name the third group, "Combien de temps dure une mesure ?", and the
         // click expands it.
         list.performItemClick(list.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isGroupExpanded(2));
+        // Expanding only requests a new layout; laying out again binds the answer row as a child.
+        layOut(list);
         // Once the group is expanded, its answer row is among the shown texts next to the title.
         List<String> texts = Screens.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("Combien de temps dure une mesure ?"));
@@ -163,12 +169,15 @@
         RecyclerView rows = tutorials.findViewById(R.id.recycler_view_tutorial);
         // Four rows: three tutorials, then the connection guide at position 3.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The rows are laid out by hand so that all four are bound before they are tapped.
+        layOut(rows);
+        assertEquals(4, rows.getChildCount());
 
         // Page counts of the tutorials at rows 0, 1 and 2, in that order.
         int[] pageCounts = {1, 3, 4};
         for (int i = 0; i < pageCounts.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so all
-            // four rows must be bound for these taps.
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+            // layout above has bound all four rows for these taps.
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent tutorial = Screens.awaitNextActivity(tutorials);
             assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -195,4 +204,14 @@
         ListView rows = faq.findViewById(R.id.listViewFaqList);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
     }
+
+    /**
+     * Measures and lays out the view at a fixed size, tall enough for every row of these short
+     * lists, so that the rows are bound as child views whether or not the window has laid it out.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 8000);
+    }
 }
